The order tags tests leave a gap. The class comment says that the bags text of an order row opens the sheet of its tags, but for an order that has tags only the racks box is ever tapped. The tap itself is also aimed by the view's position in its direct parent, so it can miss a view that sits deeper in the row. Please cover the bags text of a tagged order, also straight after a tap on an order without tags. Make taps land on the intended view, and check that exactly one sheet opens and that a tagged order does not show the no-tags toast.

The class comment promises that the bags text of an order row opens the sheet of the order's tags. The tests do not back that promise. The only test that expects a sheet taps `bgRacks` on row 2, and the only test that taps `tvBags` does so on row 1, which has no tags and ends in a toast. If the click handling of the bags text always showed the no-tags toast, both tests would still pass. The missing case is a tap on `tvBags` of row 2, followed by a check of what the sheet lists.

Before I lean on more taps, I want the tap to be trustworthy. The helper computes the midpoint from `target.left`, `target.right`, `target.top` and `target.bottom`, and the comment there says that these are in the coordinates of the view's parent. The events, however, go to `row.itemView.dispatchTouchEvent`, which reads the point in the row's own coordinates. The two systems agree only when the target is a direct child of an unscrolled row. For anything nested deeper, the touch lands somewhere else in the row, and whichever view is there receives it.

Take a bags text that spans 20 to 120 horizontally and 8 to 48 vertically inside a box whose left edge is at 400 and whose top edge is at 120 in the row. The present arithmetic gives the point (70, 28), which is outside that box altogether. With the rectangle converted to the row's coordinates, the bounds become 420 to 520 and 128 to 168, so the midpoint is (470, 148), in the middle of the text. For a direct child that spans 400 to 600 by 120 to 180, both ways give (500, 150), so a tap that is already aimed correctly keeps its point.

The platform has the conversion ready. `getDrawingRect` fills a `Rect` with the target's visible bounds in its own coordinates, and `offsetDescendantRectToMyCoords` on the row moves that rectangle through every parent in between. I start from `getDrawingRect` and not from a plain rectangle at zero, because the offset method subtracts the descendant's own scroll position, and the drawing rectangle already contains it. The two cancel out. The method belongs to `ViewGroup`, so `row.itemView` needs a cast, which is safe because the row contains the views that are tapped. `exactCenterX` and `exactCenterY` keep the half-pixel precision of the present division by `2f`.

I considered calling `performClick` on the target, which would avoid coordinates entirely. That would defeat the purpose of these tests, whose header says they use real touch events so that the row's own click handling runs. A direct click would pass even if another view covered the text and took the touch. Summing the parents' offsets by hand in a loop would also work, but it repeats what the platform method does and makes it easy to forget scrolling.

Three tests now need the same check of the sheet: wait until an `OrderTagsFragment` is present, lay out its list, and compare the `tvTag` texts. I move this into one private function that takes the expected tags, so the racks box, the bags text and the sequence of two taps are all held to the same result. For row 2 that result stays `frozen` followed by `heavy`, in that order. The wait stays in front, because the sheet may not be there immediately after the touch.

While that check moves, it can become stricter. It takes the first `OrderTagsFragment` today, so a tap that opened two identical sheets would pass. With `single`, a second sheet that is present when the wait ends makes the check throw. This matters more once two views of the same row are known ways into the sheet, since a box and a text that both react to one touch would be an easy mistake. One sheet gives the same list as before, and two sheets now fail the test.

The opposite mistake is a row that opens the sheet and also claims that there are no tags. The two tests that tap only row 2 therefore also assert that the latest toast is not `no_tags_found`. I use `assertNotEquals` and do not demand that there is no toast at all, because an unrelated message on the order list is not this class's concern. If no toast has been shown, the latest text is null, which differs from the string, so the assertion holds. This check cannot go into the shared function, because the sequence test deliberately shows that toast first.

The sequence test taps `tvBags` on row 1, waits for the toast, and then taps `tvBags` on row 2 in the same activity. It pins down that an order without tags does not block the next one and that the sheet belongs to the row tapped last. A handler that remembered the first row's empty tags would fail here, while each separate test would still pass. The existing test for an order without tags keeps both of its assertions.

One assumption still has to be checked when the tests run: `tvBags` on row 2 must be shown, because the helper asserts `target.isShown` before it touches anything. The class comment speaks of the bags text of an order row in general, so it is probably shown there. If it is not, the test stops at that assertion and does not tap blindly. The header and the class comment also need updating, since the header lists only two taps and the class comment does not mention the racks box.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that open the order list, lay out its RecyclerView by hand, and tap a row's
- * view with real touch events so the row's own click handling runs. A tap on the racks box of row
- * 2 must open an OrderTagsFragment listing frozen and heavy. A tap on the bags text of row 1 must
- * show the no-tags toast and open no sheet. Before each test the rider is signed in and order 501
- * is set in progress; the backend is stopped after.
+ * view with real touch events so the row's own click handling runs. A tap on the racks box or on
+ * the bags text of row 2 must open one OrderTagsFragment listing frozen and heavy, without the
+ * no-tags toast. A tap on the bags text of row 1 must show the no-tags toast and open no sheet,
+ * and must not keep row 2 from opening its sheet afterwards. Before each test the rider is signed
+ * in and order 501 is set in progress; the backend is stopped after.
  */
 package app.order.tags
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.courier.orders.tasks.OrderListAdapter
@@ -18,6 +21,7 @@
 import com.milania.courier.ui.orders.OrderListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,8 +31,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The bags text of an order row opens the sheet of the order's tags (racks); an order without
- * tags says so.
+ * The racks box and the bags text of an order row both open the sheet of the order's tags (racks);
+ * an order without tags says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderTagsTest {
@@ -59,13 +63,28 @@
         val target = view(row)
         // A hidden view would not be the one to receive the touch, so the test stops early.
         assertTrue(target.isShown)
-        // The midpoint of the view's bounds, which are in its parent's coordinates.
-        val x = (target.left + target.right) / 2f
-        val y = (target.top + target.bottom) / 2f
+        // The midpoint of the view's bounds in the row's coordinates, as the row receives the
+        // touch; the view may sit deeper in the row than its direct children.
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        (row.itemView as ViewGroup).offsetDescendantRectToMyCoords(target, bounds)
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A DOWN followed by an UP at the same point is read as a click.
             row.itemView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
+    }
+
+    /** Waits for the sheet of an order's tags; it must be the only one and list just these tags. */
+    private fun assertSheetLists(activity: OrderListActivity, vararg expected: String) {
+        HomeTestSupport.waitFor { activity.supportFragmentManager.fragments.any { it is OrderTagsFragment } }
+        val sheet = activity.supportFragmentManager.fragments.single { it is OrderTagsFragment } as OrderTagsFragment
+        val tags = sheet.binding.rvOrderTags
+        layOut(tags)
+        assertEquals(expected.toList(), (0 until tags.adapter!!.itemCount).map {
+            tags.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTag).text.toString()
+        })
     }
 
     @Test
@@ -74,13 +93,18 @@
 
         tap(activity, 2) { it.binding.bgRacks }
 
-        HomeTestSupport.waitFor { activity.supportFragmentManager.fragments.any { it is OrderTagsFragment } }
-        val sheet = activity.supportFragmentManager.fragments.first { it is OrderTagsFragment } as OrderTagsFragment
-        val tags = sheet.binding.rvOrderTags
-        layOut(tags)
-        assertEquals(listOf("frozen", "heavy"), (0 until tags.adapter!!.itemCount).map {
-            tags.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTag).text.toString()
-        })
+        assertSheetLists(activity, "frozen", "heavy")
+        assertNotEquals(activity.getString(R.string.no_tags_found), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theBagsTextOpensTheOrdersTags() {
+        val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+
+        tap(activity, 2) { it.binding.tvBags }
+
+        assertSheetLists(activity, "frozen", "heavy")
+        assertNotEquals(activity.getString(R.string.no_tags_found), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -94,4 +118,16 @@
         // No sheet opens for an order without tags.
         assertEquals(false, activity.supportFragmentManager.fragments.any { it is OrderTagsFragment })
     }
+
+    @Test
+    fun theTagsStillOpenAfterAnOrderWithoutTags() {
+        val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+
+        tap(activity, 1) { it.binding.tvBags }
+        HomeTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        tap(activity, 2) { it.binding.tvBags }
+
+        // The sheet belongs to the row tapped last, not to the one without tags.
+        assertSheetLists(activity, "frozen", "heavy")
+    }
 }
